Bulk removal and bulk retention on `IntArrayList` do a separate search and tail shift for each element that goes, so the cost grows with the product of the two sizes. Removing a list from itself also goes wrong, because the argument shrinks while it is being read: `addAllFrom` leaves elements behind and `removeAllElements` reads past the live size. Make these operations scale to large inputs, and make removing a list from itself leave it empty. All other results must stay as they are, including one removal per duplicate entry, element order and return values, and array arguments must not be modified.

Six functions share one weakness here: `addAllFrom`, `addAllFromArray`, `removeAllElements`, `removeAllArray`, `retainAll` and `retainAllArray`. Each of them takes elements out one at a time, through `removeElement` or `removeAt`. The comment in `retainAll` already admits that each removal shifts the tail and that the worst case is quadratic. The removal functions pay for a shift as well, plus a search from the front for every entry of the argument.

The lookup side adds to the cost of the retain functions. `retainAllArray` runs `indexOfFirst` over `elements` for every stored value, and `elements.contains` in `retainAll` probably scans linearly too. With n stored values and m entries in the argument, both families therefore do work proportional to n times m, and the retain functions can add a further n squared for shifting.

The second problem is correctness when the argument is the receiver itself. `addAllFrom` fixes `s` at the starting size and then reads `this[i]` from the same array that `removeElement` is shifting. Take a list holding 1, 2, 3 that is passed to itself. The first step removes 1, so 2 moves to slot 0 and 3 to slot 1. The second step reads slot 1 and removes 3. The third step reads slot 2, which is already past the live size. The value 2 is never looked at, so the list ends as just 2.

`removeAllElements` has the same flaw in a different form. Its loop bound `elements.size` is evaluated once, but `elements.get(i)` is called on a list that gets shorter. For a list holding 5 and 6, the first step removes 5, and the second step asks for index 1 of a list whose size is now 1. What `get` does with that index still has to be checked, but the index is already past the live size. Under the new lines both examples end with an empty list and `removeAllElements` returns `true`.

The retain functions do not have this flaw, because every value of the list is contained in the list and nothing is removed. They share the cost problem only, so they belong in the same change for that reason.

One semantic detail has to survive. The comment in `addAllFrom` says that one occurrence is removed per entry, so duplicates in `elements` remove that many matches. Treating the argument as a set and dropping every match would be simpler, but it would silently change results for lists that hold repeated values. The rule can be stated without reference to order: if a value occurs k times in the argument, its first k occurrences in the list go, or all of them when there are fewer than k. Repeatedly removing the first remaining match gives exactly that result, whatever order the entries come in.

That restatement makes a single pass possible. I walk the stored values from front to back, decide for each one whether it stays, and write the kept ones down to a `write` position that never overtakes the `read` position. This is the private inline function `keepIf`, which sets `size` at the end and returns whether it changed. Because it moves forward and writes only to slots it has already read, it needs neither the backwards iteration that `removeAt` forced on the retain loops nor a second buffer for the list.

The decision needs a fast lookup, so I take a copy of the argument and sort it. A `HashMap` from value to count would also work, but it would box every distinct value in a class that stores plain ints. Sorting a copy costs one `IntArray`, and `lowerBound` finds the first slot of a value in logarithmic time. For removal, a second array `used` records how many entries of each run of equal values have been spent, indexed by the slot where that run starts.

The copy also settles the aliasing problem, because the values to remove are fixed before the list changes. For a list argument I copy the first `elements.size` slots of `elements.values`, so leftover values past the live size play no part. For an array argument I copy the whole array, which matters because `sort` works in place and a caller must not find its array reordered. The helpers document that they sort the array they receive.

A case with duplicates shows that ordinary results hold. Let the list be 4, 7, 4, 9, 4 and the argument 4, 4, 8. Today the two entries of 4 remove the first two 4s, 8 finds nothing, and the result is 7, 9, 4 with `true` from `removeAllArray`. In the new pass the first 4 finds run start 0 with nothing used and is dropped, and the second 4 finds one entry used and is dropped as well. For the last 4, `next` is 2, where the target is 8, so it stays. The values 7 and 9 match no target, and the result is again 7, 9, 4.

The lookup has two edges that need care. When every target is smaller than the value, `lowerBound` returns `targets.size`, so `used` must not be read at that position; `next` then equals `targets.size` and the bounds check rejects it. When the value is absent but a larger target exists, `first` is the start of that larger value's run, and `used[first]` may already be above zero. That is harmless, because every target from `first` onwards is greater than the value, so the equality test still fails.

Empty inputs keep their present outcomes. Removing nothing, or removing from an empty list, returns `false`, and `removeEachOnce` answers that before it sorts or allocates `used`. Retaining against an empty argument must still clear the list, so `retainPresentIn` has no such early return for empty targets: no value passes the test, `write` stays at 0, and the result is `true` unless the list was already empty.

The price is a copy for each call, plus `used` for removals, where the present loops allocate nothing of the kind. For very small arguments the old loops may be just as quick, but a second code path chosen by a size threshold would double what has to be tested for an uncertain gain. The cost now follows n plus m, times the logarithm of m, in every case. The single-element functions `removeElement` and `removeAt` stay the right tools for one removal, and I leave them alone.

Tests should pin down the duplicate rule with the example above through all four removal functions, since they now share one path. They should remove a list from itself through both `addAllFrom` and `removeAllElements` and expect an empty list, and retain a list against itself and expect `false` with the contents intact. An unsorted array argument should be compared before and after the call. A list argument that once held more elements is worth a case, to show that its spare slots are ignored. Finally, a randomised comparison against a plain loop of `removeElement` calls, with values from a small range so that duplicates are common, would cover the `used` bookkeeping well.

@@ -153,23 +153,16 @@
      * Removes the first occurrence of each of the elements of [elements] from this [IntArrayList].
      */
     public fun addAllFrom(elements: IntListBase) {
-        elements.values.apply {
-            val s = elements.size
-            // One occurrence is removed per entry, so duplicates in elements remove that many
-            // matches.
-            for (i in 0..<s) {
-                removeElement(this[i])
-            }
-        }
+        // One occurrence is removed per entry, so duplicates in elements remove that many
+        // matches.
+        removeEachOnce(elements.values.copyOf(elements.size))
     }
 
     /**
      * Removes the first occurrence of each of the elements of [elements] from this [IntArrayList].
      */
     public fun addAllFromArray(elements: IntArray) {
-        elements.forEach {
-            removeElement(it)
-        }
+        removeEachOnce(elements.copyOf())
     }
 
     /**
@@ -218,12 +211,8 @@
      * @return `true` if any elements were removed
      */
     public fun removeAllElements(elements: IntListBase): Boolean {
-        val old = size
-        for (i in 0..<elements.size) {
-            removeElement(elements.get(i))
-        }
         // The result only tells whether the size changed, not which elements went.
-        return old != size
+        return removeEachOnce(elements.values.copyOf(elements.size))
     }
 
     /**
@@ -232,11 +221,7 @@
      * @return true if any elements were removed
      */
     public fun removeAllArray(elements: IntArray): Boolean {
-        val old = size
-        elements.forEach {
-            removeElement(it)
-        }
-        return old != size
+        return removeEachOnce(elements.copyOf())
     }
 
     /**
@@ -302,17 +287,7 @@
      * [elements] array. Returns `true` if any of the elements were removed.
      */
     public fun retainAll(elements: IntListBase): Boolean {
-        val old = size
-        values.apply {
-            // Iterating backwards keeps removeAt's left shift from skipping unvisited elements.
-            // Each removal shifts the tail, so the worst case is quadratic.
-            for (index in this@IntArrayList.size - 1 downTo 0) {
-                if (!elements.contains(this[index])) {
-                    removeAt(index)
-                }
-            }
-        }
-        return old != size
+        return retainPresentIn(elements.values.copyOf(elements.size))
     }
 
     /**
@@ -320,17 +295,78 @@
      * [elements] array. Returns `true` if any of the elements were removed.
      */
     public fun retainAllArray(elements: IntArray): Boolean {
+        return retainPresentIn(elements.copyOf())
+    }
+
+    /**
+     * Removes the first remaining occurrence for each entry of [targets]. Sorts [targets] in
+     * place, so callers pass a copy. Returns `true` if any elements were removed.
+     */
+    private fun removeEachOnce(targets: IntArray): Boolean {
+        if (targets.isEmpty() || size == 0) {
+            return false
+        }
+        targets.sort()
+        // used[p] counts the entries already spent from the run of equal targets starting at p.
+        val used = IntArray(targets.size)
+        return keepIf { value ->
+            val first = lowerBound(targets, value)
+            val next = if (first < targets.size) first + used[first] else first
+            val remove = next < targets.size && targets[next] == value
+            if (remove) {
+                used[first]++
+            }
+            !remove
+        }
+    }
+
+    /**
+     * Keeps only the elements that occur in [targets]. Sorts [targets] in place, so callers pass
+     * a copy. Returns `true` if any elements were removed.
+     */
+    private fun retainPresentIn(targets: IntArray): Boolean {
+        targets.sort()
+        return keepIf { value ->
+            val first = lowerBound(targets, value)
+            first < targets.size && targets[first] == value
+        }
+    }
+
+    /**
+     * Keeps the elements for which [keep] returns `true`, in order, moving each at most once.
+     * Returns `true` if any elements were removed.
+     */
+    private inline fun keepIf(keep: (Int) -> Boolean): Boolean {
         val old = size
-        values.apply {
-            for (index in this@IntArrayList.size - 1 downTo 0) {
-                val v = this[index]
-                // This is a linear search of elements for every stored value.
-                if (elements.indexOfFirst { it == v } < 0) {
-                    removeAt(index)
-                }
-            }
-        }
-        return old != size
+        // write never overtakes read, so no unvisited element is overwritten.
+        var write = 0
+        for (read in 0..<old) {
+            val value = values[read]
+            if (keep(value)) {
+                values[write] = value
+                write++
+            }
+        }
+        size = write
+        return old != write
+    }
+
+    /**
+     * Returns the first index in [sorted] whose value is not less than [value], or the size of
+     * [sorted] if there is none.
+     */
+    private fun lowerBound(sorted: IntArray, value: Int): Int {
+        var low = 0
+        var high = sorted.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (sorted[middle] < value) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     /**
